A screen that pages through the user's own prayer requests has to keep the status filter, page size and current page itself and pass all three on every call. The view model remembers none of them, and nothing stops the same page from being requested twice while it is still loading. Screens should be able to open a list once, then ask for the following page, repeat a page that failed, or start over from where the list began. They should also learn whether a load was started. Existing calls for an explicit page must behave as they do today.

At present `getMyPrayerRequest` takes `status`, `pageLimit` and `pageNumber` as strings, launches a coroutine on `Dispatchers.IO` and hands the three values to `repository.getMyPrayerRequestList`. It keeps nothing afterwards. The comment at the top of the file describes this class as covering paging through the user's own requests, but the class only forwards one page at a time, and the paging itself is left to whoever calls it.

That has two consequences. The screen must own the page counter and the filter, although a view model normally outlives a screen that is recreated after a rotation, so the position sits in the shorter-lived object. The launched `Job` is also dropped, so neither side can tell that a page is still on its way. A scroll listener that fires twice near the end of a list can easily ask for the same page twice, or skip ahead.

I want the view model to remember the page it requested last. A small private data class, `MyPrayerRequestPage`, holds the status, the limit, the page where the list was opened and the current page, all as strings because that is what the repository call takes. An explicit `getMyPrayerRequest` opens a list at the given page. Three new functions work from the remembered page: `getNextMyPrayerRequestPage`, `retryMyPrayerRequestPage` and `reloadMyPrayerRequest`.

Take `getMyPrayerRequest("pending", "10", "1")` followed by a scroll to the end. Under the present lines the repository receives those three strings, and the screen must then build and pass "pending", "10" and "2" itself. Under the new lines the first call sends the same three strings, and `getNextMyPrayerRequestPage()` sends "pending", "10", "2" and returns true. If it is called again before that coroutine has finished, it returns false and the remembered page stays "2". A later `reloadMyPrayerRequest()` goes back to "1".

The remembered page moves forward when the request starts, not when it succeeds. I could advance only after a good response, but that means inspecting the `ResponseListener` delivered through LiveData, and this class leaves the reading of results to its observers. So a failed page "2" stays current, and `retryMyPrayerRequestPage()` asks for "2" again. A screen that calls for the next page after a failure would go to "3", which is why the comment on the retry function says when to use it. The end of the list is likewise for the screen to recognise from the results.

Explicit calls stay unguarded on purpose. `MyPrayerRequestActivity` calls `getMyPrayerRequest` with its page size and default page turned into strings, and such a call must always go out, even if another load is running. Cancelling the older load instead would be tempting, but the repository might report the cancellation as an error, and callers who request several pages quickly would lose some of them. The consequence is that only the most recent job is tracked, so after two overlapping explicit calls the busy check covers the second one only.

The page number needs a little care, because it has always been an unchecked string. I keep passing an explicit value on exactly as given and parse it only when the next page is wanted, using `toIntOrNull`. If a list was opened with "first", the explicit request still goes out as "first", and `getNextMyPrayerRequestPage()` returns false without touching the state. Retrying and reloading still work in that case, since they need no arithmetic. Before any list has been opened, all three new functions return false.

Two assumptions deserve a check. The busy test relies on `getMyPrayerRequestList` suspending until the response has arrived, which is probably so given that it runs inside a coroutine; if it only enqueued a callback, the job would end too early to block a duplicate. An observer that reacts to a result immediately may also find the job active for a moment longer, and the returned Boolean lets it notice that. The two new fields are plain variables, so these functions belong on the main thread, and I say so in the comment beside them.

A test should record the arguments that reach the repository and hold the call open while it checks the busy case. It should pin down that an explicit call passes its strings unchanged and always starts, that next goes from "1" to "2", that a second next during loading returns false and sends nothing, that retry repeats "2", and that reload returns to the opening page even when that is not "1". The unopened list and the non-numeric page each need a case as well. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the recorded call and not assume it has already happened.

@@ -1,7 +1,9 @@
 /*
  * Wraps four repository operations for prayer requests: loading request data, loading the options
  * for whom a prayer is made, submitting a request, and paging through the user's own requests.
- * Each call starts a coroutine on the IO dispatcher and returns at once. Results reach the screen
+ * Each call starts a coroutine on the IO dispatcher and returns at once. For the user's own requests
+ * the position in the list is kept here too, and moving on from it starts nothing while the latest
+ * page is still loading. Results reach the screen
  * only through the matching LiveData getter, which reads the repository's stream on every access,
  * so observers watch the repository's objects directly.
  */
@@ -20,12 +22,20 @@
 import com.miritro.models.ratingModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class PrayerRequestVm(private val repository: Repository) : BaseViewModel() {
+
+    private data class MyPrayerRequestPage(val status:String,val pageLimit:String,
+                                           val firstPageNumber:String,val pageNumber:String)
+
+    // The page of own requests asked for last, and its load. Use both from the main thread only.
+    private var myPrayerRequestPage: MyPrayerRequestPage? = null
+    private var myPrayerRequestJob: Job? = null
 
 
     val prayerRequestLivedata: LiveData<ResponseListener<PrayerRequestModel?>>
@@ -72,12 +82,45 @@
 
 
      /**
-      * The status and paging values are strings passed on exactly as given, with no parsing or
-      * range check here.
+      * Opens a list at the given page. The status and paging values are strings passed on exactly
+      * as given, with no range check here. This always starts a load, even during another one.
       */
      fun getMyPrayerRequest(status:String,pageLimit:String,pageNumber:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getMyPrayerRequestList(status,pageLimit,pageNumber)
+        loadMyPrayerRequestPage(MyPrayerRequestPage(status,pageLimit,pageNumber,pageNumber))
+    }
+
+    /**
+     * Loads the page after the current one. Returns false and starts nothing if no list is open,
+     * a page is still loading, or the current page number is not an integer.
+     */
+    fun getNextMyPrayerRequestPage(): Boolean {
+        val current = myPrayerRequestPage ?: return false
+        val nextNumber = current.pageNumber.toIntOrNull()?.plus(1) ?: return false
+        return loadMyPrayerRequestPageIfIdle(current.copy(pageNumber = nextNumber.toString()))
+    }
+
+    /** Loads the current page again. Use this after a failed load, as the next page would skip it. */
+    fun retryMyPrayerRequestPage(): Boolean {
+        val current = myPrayerRequestPage ?: return false
+        return loadMyPrayerRequestPageIfIdle(current)
+    }
+
+    /** Goes back to the page at which the list was opened, with the same status and page limit. */
+    fun reloadMyPrayerRequest(): Boolean {
+        val current = myPrayerRequestPage ?: return false
+        return loadMyPrayerRequestPageIfIdle(current.copy(pageNumber = current.firstPageNumber))
+    }
+
+    private fun loadMyPrayerRequestPageIfIdle(page:MyPrayerRequestPage): Boolean {
+        if (myPrayerRequestJob?.isActive == true) return false
+        loadMyPrayerRequestPage(page)
+        return true
+    }
+
+    private fun loadMyPrayerRequestPage(page:MyPrayerRequestPage) {
+        myPrayerRequestPage = page
+        myPrayerRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.getMyPrayerRequestList(page.status,page.pageLimit,page.pageNumber)
         }
     }
 
